The splice mob attacks only in melee, but its model has no attack motion. When it strikes, the arms keep doing the walking swing, the claws stay fixed and the torso does not move, so a hit looks like the mob just brushing past the player. For a two-armed, clawed creature this is the most visible gap in how it looks in play.

Its model should play a proper strike whenever the mob swings. Both arm branches should lift and chop down, the claws should open and close, and the torso should lean in. When it is not attacking, the mob should walk and look as it does today.

The model's func_78087_a currently drives everything from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The two upper arms, rightArm and rightArm2, get a cosine walking swing on x. The legs swing on x at a faster rate, the body sways on z, and both heads copy the look yaw and pitch. The four claw parts (rightarmright, rightarmleft and their "2" twins) only ever hold the z angles the constructor gives them: 0.2618 for the right claw and -0.3491 for the left claw on each arm. Nothing in the model reacts to an attack. The entity is an EntityMob whose main task is EntityAIAttackMelee at priority 1, so attacking is the thing it does most, yet visually an attack cannot be told apart from walking.

The information needed is already supplied. Before it poses the model, the living renderer stores the entity's swing progress in ModelBase's field_78095_p, which runs from 0 up to just under 1 while an arm swing is playing and is 0 otherwise. The melee task probably swings the attacker's main hand each time it lands a hit, so field_78095_p rises and falls once per attack without any change to EntityCustom. Today the model never reads it, and that is the whole cause: the data is there but unused.

My plan is to turn the swing progress into three motions. The arms lift forward and then chop down. The claws spread open while the arm is up and snap back as it drops. The torso leans forward at the hips. I want two curves from one progress value. raise is the sine of swing times π, so it is 0 at the start, 1 halfway through and 0 again at the end. chop is the sine of swing squared times π, so it peaks later, at a progress of about 0.71. The arm angle combines them as chop times STRIKE_CHOP minus raise times STRIKE_RAISE. Early in the swing the arm is mostly lifted. Late in the swing the chop term pulls it back down, so it reads as a wind-up followed by a blow. The body lean uses chop alone, so the mob leans into the blow rather than into the wind-up.

The walking swing and the strike must not fight. If I simply added the strike angle to the walking angle, an attack made mid-stride would land at a different height each time. Instead, each arm's walking angle is scaled by one minus raise before the strike term is added. At the top of the swing the walking motion has fully faded, and it returns as the swing ends. This depends on the walking values already being written for the current frame, so the strike has to run after the existing rightArm and rightArm2 lines. I put it at the very end of func_78087_a, after the head2 pitch line. It then reads this frame's walking angle and cannot carry over state from a previous frame.

The two arm branches are not mirror copies in the plain sense. bodyleft is rotated 3.1416 about y, so rightArm2 and its claws rotate about an x axis that points roughly the opposite way to rightArm's. A positive x angle on rightArm2 therefore moves that arm the opposite way in the world to a positive x angle on rightArm. bodyleft's z tilt of -0.3491 only skews that axis slightly. Without a correction, one arm would lift forward while the other swung backwards. I handle this with a sign factor of -1 for the left branch, applied only to the strike's x term. I leave the existing walking lines alone. They are already tuned as they stand, and their comment describes their local values, which stay the same.

The claws need different treatment. Each claw's rest z angle already leans it away from its partner, so tilting each one further in the direction it leans, by raise times CLAW_SPREAD, opens them. Because this happens in each arm's own frame, the y flip affects both claws of a branch equally, and no sign factor is needed. The right claw goes to 0.2618 plus the spread and the left claw to -0.3491 minus it.

The claws also raise a bookkeeping issue. The animation now writes their z angles on every frame, so the rest values must live in one place. If they stayed as literals in both the constructor and the animation, changing one copy would make the claws jump whenever a swing starts or ends. I move the two rest values into constants and make the four claw setRotationAngle calls in the constructor use them. The resulting angles are identical, so the model's default pose does not change.

Resetting is another edge case. The animation must set the claw angles and the body x angle on every call, not only while a swing is playing. Otherwise a swing interrupted by the renderer could leave the claws open or the torso bent, because field_78095_p drops back to 0 and nothing would write the rest pose again. With swing at 0, both raise and chop are 0, so the body x angle is 0, the claws sit exactly at their rest constants and the arm keeps its walking angle unchanged. The idle and walking pose is therefore exactly what the model shows today.

I also clamp the progress to the range 0 to 1 before using it. The renderer should never hand over anything outside that range. If it did, the sine would go negative and throw the arms the wrong way, and the clamp costs nothing. For the sine I use MathHelper.func_76126_a, the lookup-table companion of the func_76134_b cosine the model already uses, so values match the rest of the animation.

Here are the numbers for one example. Take limbSwing 0, limbSwingAmount 1 and no swing. rightArm's walking value is cos(π), about -1, and it stays about -1, because raise is 0 and the strike term is 0. The right claws stay at 0.2618 and -0.3491, and body x is 0. That is the same as the present lines, which give rightArm about -1 and never touch the claws or body x. Now take the same walk at swing 0.5. raise is about 1 and chop about 0.7071. rightArm's walking value is fully faded out, and its angle becomes 0.7071 times 0.6 minus 1.2, about -0.776. rightArm2 gets about +0.776 because of the branch sign. The right claws open to about 0.7618 and -0.8491, and the body leans about 0.2121 forward. At swing 0.75, raise is about 0.7071 and chop about 0.9808, so the arm sits at about 0.29 times the walking value minus 0.26, already coming back down.

I keep all of this inside the model class. The entity, its AI tasks, its attributes and the renderer registration stay the same, and no new imports are needed, because MathHelper and ModelRenderer are already used. The comments that describe func_78087_a have to be corrected. The opening note lists which parts the method re-poses and now must include the claws. The arm comment should say that its values are the walking angles that the strike blends out. The model's class comment and the file header get a sentence saying the model plays a strike animation.

There is no automated test around the model. What a check should pin down is the pure function from swing progress to angles. At progress 0, the claws must equal their rest constants, body x must be 0 and the arm angles must equal the walking values. At 0.5, the arm angles should be equal and opposite across the two branches and the claws spread by CLAW_SPREAD. In game, the thing to watch is that both arms visibly come forward together on a hit and that nothing stays bent after the attack.

@@ -2,7 +2,8 @@
  * Registers a hostile mob entity with the mod and, on the client, a renderer and a two-headed box
  * model for it. initElements queues an entity entry under ENTITYID that is built lazily. init adds
  * natural spawning across every biome that allbiomes copies out of the biome registry. preInit
- * binds EntityCustom to a RenderLiving that draws Modelsplice. EntityCustom sets up its AI tasks,
+ * binds EntityCustom to a RenderLiving that draws Modelsplice, which also plays a strike animation
+ * whenever the mob swings in melee. EntityCustom sets up its AI tasks,
  * attribute values and damage filtering, and passes itself to
  * ProcedureEventSPLICE1OnInitialEntitySpawn from both func_180482_a and func_70030_z.
  */
@@ -238,9 +239,33 @@
 
 	/**
 	 * Thirteen parts are built once in the constructor. Only leftLeg, rightLeg and body are root
-	 * parts; every other part hangs beneath body through func_78792_a.
+	 * parts; every other part hangs beneath body through func_78792_a. Besides the walking and
+	 * looking pose, func_78087_a plays a melee strike from the swing progress the renderer stores
+	 * in field_78095_p: the torso leans in, both arm branches lift and chop down, and the two claws
+	 * on each arm spread open and snap shut again.
 	 */
 	public static class Modelsplice extends ModelBase {
+		/**
+		 * Resting z angles of the two claws on each arm. The constructor poses both arm branches
+		 * with them, and the strike animation returns the claws to them whenever no swing is in
+		 * progress.
+		 */
+		private static final float RIGHT_CLAW_REST_Z = 0.2618F;
+		private static final float LEFT_CLAW_REST_Z = -0.3491F;
+		/**
+		 * bodyleft is turned half a circle about y, which reverses the x axis that its children
+		 * rotate about. An x angle meant to move the left branch's arm the same way in the world as
+		 * the right branch's arm is multiplied by this.
+		 */
+		private static final float LEFT_BRANCH_X_SIGN = -1.0F;
+		/** Radians the arms are lifted forward at the height of a swing. */
+		private static final float STRIKE_RAISE = 1.2F;
+		/** Radians the arms are brought back down as the swing finishes. */
+		private static final float STRIKE_CHOP = 0.6F;
+		/** Radians each claw tilts further out while the arm is lifted. */
+		private static final float CLAW_SPREAD = 0.5F;
+		/** Radians the torso leans forward at the hips while the arms come down. */
+		private static final float BODY_LEAN = 0.3F;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer body;
@@ -289,13 +314,13 @@
 
 			rightarmright = new ModelRenderer(this);
 			rightarmright.func_78793_a(-0.0218F, 5.501F, 0.0F);
-			setRotationAngle(rightarmright, 0.0F, 0.0F, 0.2618F);
+			setRotationAngle(rightarmright, 0.0F, 0.0F, RIGHT_CLAW_REST_Z);
 			rightArm.func_78792_a(rightarmright);
 			rightarmright.field_78804_l.add(new ModelBox(rightarmright, 42, 29, -0.9752F, -0.5413F, -1.611F, 2, 6, 4, 0.0F, true));
 
 			rightarmleft = new ModelRenderer(this);
 			rightarmleft.func_78793_a(2.0F, 5.75F, 0.0F);
-			setRotationAngle(rightarmleft, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(rightarmleft, 0.0F, 0.0F, LEFT_CLAW_REST_Z);
 			rightArm.func_78792_a(rightarmleft);
 			rightarmleft.field_78804_l.add(new ModelBox(rightarmleft, 40, 29, -0.9181F, -0.9571F, -1.611F, 2, 6, 4, 0.0F, true));
 
@@ -318,13 +343,13 @@
 
 			rightarmright2 = new ModelRenderer(this);
 			rightarmright2.func_78793_a(-0.0218F, 5.501F, 0.0F);
-			setRotationAngle(rightarmright2, 0.0F, 0.0F, 0.2618F);
+			setRotationAngle(rightarmright2, 0.0F, 0.0F, RIGHT_CLAW_REST_Z);
 			rightArm2.func_78792_a(rightarmright2);
 			rightarmright2.field_78804_l.add(new ModelBox(rightarmright2, 44, 25, -0.9752F, -0.5413F, -1.611F, 2, 6, 4, 0.0F, true));
 
 			rightarmleft2 = new ModelRenderer(this);
 			rightarmleft2.func_78793_a(2.0F, 5.75F, 0.0F);
-			setRotationAngle(rightarmleft2, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(rightarmleft2, 0.0F, 0.0F, LEFT_CLAW_REST_Z);
 			rightArm2.func_78792_a(rightarmleft2);
 			rightarmleft2.field_78804_l.add(new ModelBox(rightarmleft2, 44, 29, -0.9181F, -0.9571F, -1.611F, 2, 6, 4, 0.0F, true));
 
@@ -353,14 +378,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one arm branch for the strike. The walking swing already stored in the arm's x
+		 * angle fades out as raise grows and comes back as it falls, so the two motions do not
+		 * fight. xSign is 1 for the right branch and LEFT_BRANCH_X_SIGN for the left one. With raise
+		 * and chop both 0 the arm keeps its walking angle and both claws sit at their rest angles.
+		 */
+		private void poseStrike(ModelRenderer arm, ModelRenderer rightClaw, ModelRenderer leftClaw, float raise, float chop, float xSign) {
+			arm.field_78795_f = arm.field_78795_f * (1.0F - raise) + xSign * (chop * STRIKE_CHOP - raise * STRIKE_RAISE);
+			// Each claw already leans away from its partner at rest; tilting it further the same way
+			// opens the pair, and the same spread on both branches keeps them symmetric.
+			rightClaw.field_78808_h = RIGHT_CLAW_REST_Z + raise * CLAW_SPREAD;
+			leftClaw.field_78808_h = LEFT_CLAW_REST_Z - raise * CLAW_SPREAD;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// Several parts are re-posed after the superclass call, so these values replace
-			// whatever angles the constructor gave body, rightArm and rightArm2.
+			// whatever angles the constructor gave body, rightArm, rightArm2 and the four claws.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Adding Math.PI makes the two arms swing in opposite phase. For example, with
 			// limbSwing 0 and limbSwingAmount 1, rightArm2 gets cos(0) = 1 and rightArm gets
-			// cos(π) = -1.
+			// cos(π) = -1. These are the walking angles; the strike at the end of this method
+			// blends them out while a swing is in progress.
 			this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use a factor of 1.0 instead of 0.6662, so they cycle faster than the arms.
@@ -379,6 +419,16 @@
 			// together.
 			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The strike runs from the swing progress the renderer stores in field_78095_p. raise
+			// peaks halfway through the swing; chop follows the square of the progress, so it peaks
+			// later, at about 0.71, and pulls the arms back down after they have been lifted. Both
+			// are 0 when no swing is playing, which restores the rest pose every frame.
+			float swing = Math.max(0.0F, Math.min(1.0F, this.field_78095_p));
+			float raise = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float chop = MathHelper.func_76126_a(swing * swing * (float) Math.PI);
+			this.body.field_78795_f = chop * BODY_LEAN;
+			poseStrike(this.rightArm, this.rightarmright, this.rightarmleft, raise, chop, 1.0F);
+			poseStrike(this.rightArm2, this.rightarmright2, this.rightarmleft2, raise, chop, LEFT_BRANCH_X_SIGN);
 		}
 	}
 }
